The clock checks are meant to say which way the wall clock has moved, but each one compares two reads taken back to back. A system time change made while the screen is open therefore goes unreported. Each check should instead report movement since the previous check of any kind on the same Activity, or since that Activity object was constructed if there was none. Setting the clock back should be noticed even when it has already passed the earlier reading; lagging by up to a second is fine. Keep one line per call and the three existing messages.

Every checkClock method takes startTime from System.currentTimeMillis(), takes now from the same call on the next line, and compares the two. The outcome describes only the gap between two adjacent statements. For the "Time travelling, woo hoo!" branch to run, the system time has to be changed inside that gap, which is normally far shorter than a millisecond. The check is correct as a comparison and nearly useless as an observation.

The cause is the choice of reference, not the comparison. Nothing survives from one call to the next, because the class declares no fields and startTime is a local. A user can open the screen, change the system time, come back and trigger a check, and both reads then land after the change. They agree with each other, so the answer is that time stood still or moved forward. To see the change, the reference has to be older than the call.

So I want the Activity to remember its last reading and measure from there. The simplest form keeps one wall-clock value and asks whether now is lower. That catches a large step back soon after a reading, but it misses a step smaller than the time that has passed. If five minutes go by and the clock is set back two, the new value is still three minutes above the old one and looks like ordinary progress.

To close that hole I need to know how much time really passed. SystemClock.elapsedRealtime() gives that: it counts from boot, includes deep sleep, and does not move when the system time is set. System.nanoTime() would avoid an import, but on Android it can stop while the device sleeps, so a wait with the screen off would look shorter than it was and could hide a step back. Since the file already builds on the Android platform, SystemClock is the better fit.

The rule then compares two differences: how far the wall clock moved since the last reading, and how far the elapsed clock moved. The wall clock counts as set back if it is below its old value, or if it advanced by less than the elapsed time minus one second. The second is a tolerance, because the two clocks are read one after the other and the thread can be paused between the reads. Without it, a millisecond of skew could produce a false report.

Take a last reading of 10,000,000 on the wall clock and 500,000 on the elapsed clock. Five minutes pass, and during them the clock is set back two minutes, so a check sees 10,180,000 and 800,000. Under the present code startTime and now are both 10,180,000 if they share a millisecond, and it prints "Time stood still!". Under the new rule the wall change is 180,000 and the elapsed change is 300,000. Since 180,000 is below 299,000, it prints "Time travelling, woo hoo!".

Now take the same five minutes with the clock left alone. The check sees 10,300,000 and 800,000, so both changes are 300,000. That is not below zero and not below 299,000, and it is not zero either, so the line is "Ok, time still moving forward". The present code would print that or the standstill message depending only on whether its two adjacent reads fell in one millisecond. The new answer reflects the interval someone actually cares about.

The equality case keeps its message but changes its reach. A wall change of zero prints "Time stood still!" when the elapsed change is at most 1,000, which covers two checks in quick succession. If the wall clock shows exactly its old value after 2,000 elapsed milliseconds, zero is below 1,000 and the step back is reported. That is right, because the clock must have been put back for the value to repeat. The step-back test therefore has to come before the equality test.

I keep the plain test for a negative change as well as the tolerance test. If the wall clock drops by 5 milliseconds while the elapsed clock hardly moves, the tolerance rule alone would let it through, because -5 is not below -1,000. The present code calls any lower value time travel, and I see no reason to become more lenient there. A forward jump keeps the moving-forward message; that is still a true description, and a fourth text would go beyond the need.

The reading must be replaced on every call, whatever the result. If I kept the old one after a step back, every later check would go on reporting the same change until the difference was made up. With the replacement, a second check two seconds after the first sees 2,000 on both clocks and prints the forward message. This also means the nine methods share one reference: a change reported by checkClockSeven is not reported again by checkClockTwo. I think that is the natural reading of "since the previous check".

The first call needs a reference too. I initialise the two readings with the object itself, so they exist before any method can run and no unset state has to be handled. Taking them in onCreate would mean a check made earlier had nothing to compare with. The readings belong to the instance, so a recreated Activity starts afresh and a clock change that straddles the recreation is not seen. I accept that, because carrying values through saved state would be a larger promise than this asks for.

State also brings a threading question that the present methods do not have. They use only locals, so today they can run on any thread without interfering. Two unsynchronised calls could pair the wall reading of one with the elapsed reading of the other and invent a difference. Making the shared work synchronized on the Activity keeps each pair together, and the lock is held only for two clock reads, some arithmetic and one printed line.

Nine copies of this logic would be hard to keep in step, since the order of reading, storing and comparing matters. I put it in one private method and let each checkClock method call it, with every public name and signature unchanged. Several comments stop being true as well: the class header says there are no fields and that no call order matters, and the notes on checkClockOne, checkClockSeven and checkClockTwoAgain describe fresh pairs of reads. They all have to describe the shared reading instead.

A test should control both clocks, probably through a framework that can shadow the platform ones. It should pin the two worked examples, a zero change at 1,000 and at 1,001 elapsed milliseconds, and a small negative change. It should also show that a step back is reported once when two different checkClock methods run in turn, that a check before onCreate works, and that each call prints exactly one line. The boundary pair matters most, because the comparison is strict: at 1,000 the standstill message is expected, at 1,001 the travelling one.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity that inflates one layout in onCreate and, in onNewIntent, passes each new
  * intent to the Sensors Data PushAutoTrackHelper after the framework has handled it. The class
- * declares no fields, and none of its other public methods calls another, so they share no state
- * and need no call order. The throwWrappedFailure methods each end by throwing an unchecked
- * exception. The checkClock methods print which way the wall clock moved between two reads. The
+ * keeps one pair of clock readings, which only the checkClock methods use. Each of those prints
+ * which way the wall clock moved since the reading before it, so the result depends on when a
+ * checkClock method last ran. The other public methods share no state and need no call order.
+ * The throwWrappedFailure methods each end by throwing an unchecked exception. The
  * sayHello methods print a fixed line, the idleLoop methods spin ten empty turns, and the date
  * getters each return a new Date for the moment of the call.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.quaronia.weather.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -20,6 +22,25 @@
 import java.util.Date;
 
 public class AlternatePlaceholderActivity extends Activity {
+
+    /**
+     * How far, in milliseconds, the wall clock may lag behind the elapsed-time clock between two
+     * readings before it counts as set back. The two clocks are read one after the other, so a
+     * small difference between them does not show a system time change.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    /**
+     * The wall clock at the last reading. It follows the system time, so it jumps when that is
+     * changed. The first reading is made when the Activity object is constructed.
+     */
+    private long lastWallTime = System.currentTimeMillis();
+
+    /**
+     * The time since boot, sleep included, at the last reading. A system time change does not move
+     * it. It is always replaced together with lastWallTime.
+     */
+    private long lastElapsedTime = SystemClock.elapsedRealtime();
 
     /**
      * This method can only end by throwing. The checked Exception is caught at once and becomes
@@ -35,22 +56,12 @@
         }
     }
     /**
-     * The wall clock is read once for startTime and again for both conditions. The equality
-     * branch means both reads landed in the same millisecond. The clock can go backwards after a
-     * system time change. checkClockTwoAgain and the other checkClock methods share this body.
+     * Prints which way the wall clock moved since the last reading. That reading was made by the
+     * previous call to any checkClock method on this Activity, or at construction if there has
+     * been no such call. checkClockTwoAgain and the other checkClock methods share this body.
      */
     public void checkClockOne() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // Example: with startTime 1000, a now of 999 takes this branch, 1000 takes the equality
-        // branch and 1001 falls to the last else. Exactly one line is printed per call.
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public void throwWrappedFailureTwo() {
         try {
@@ -88,52 +99,20 @@
         }
     }
     /**
-     * This is the same three-way comparison as checkClockOne, made on a fresh pair of reads at
-     * every call.
+     * This is the same three-way report as checkClockOne, measured from the same last reading. A
+     * clock change that one of the two has reported is not reported again by the other.
      */
     public void checkClockSeven() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public void checkClockFour() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     @Override
@@ -146,61 +125,53 @@
         setContentView(R.layout.bf_gv_food_clear_uwwkmic60_activity_ovxnws18);
     }
     public void checkClockSix() {
-        long startTime = System.currentTimeMillis();
+        reportClockMovement();
+    }
+    /**
+     * Despite its name, this method does not call checkClockTwo. It makes its own report, measured
+     * from whichever checkClock method ran last.
+     */
+    public void checkClockTwoAgain() {
+        reportClockMovement();
+    }
+    public void throwWrappedFailureSeven() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void checkClockEight() {
+        reportClockMovement();
+    }
+    public void throwWrappedFailureEight() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void checkClockNine() {
+        reportClockMovement();
+    }
+    /**
+     * Reads both clocks, compares them with the last reading and makes the new reading the last
+     * one, so each clock change is reported once. Exactly one line is printed per call. The lock
+     * keeps the two values of a reading together when calls come from several threads.
+     */
+    private synchronized void reportClockMovement() {
         long now = System.currentTimeMillis();
-        if (now < startTime) {
+        long elapsedNow = SystemClock.elapsedRealtime();
+        long wallChange = now - lastWallTime;
+        long elapsedChange = elapsedNow - lastElapsedTime;
+        lastWallTime = now;
+        lastElapsedTime = elapsedNow;
+        // The second condition finds a clock that was set back but has already passed the last
+        // reading. Example: with an elapsedChange of 300000, a wallChange of 180000 takes this
+        // branch and 300000 falls to the last else.
+        if (wallChange < 0 || wallChange < elapsedChange - CLOCK_TOLERANCE_MILLIS) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Despite its name, this method does not call checkClockTwo. It takes its own two clock reads.
-     */
-    public void checkClockTwoAgain() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void throwWrappedFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void checkClockEight() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void throwWrappedFailureEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void checkClockNine() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
+        } else if (wallChange == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
